When a login page view report does not go through, the log rarely says why. A parsed reply with a status other than 1 leaves no outcome at all, an empty page type is dropped silently, and a missing reply shows up only as a generic exception. Reports can also overlap, and their log lines cannot be told apart.

Make the log tell which report each line belongs to, how long the request took, and why the report was not confirmed. An absent reply should read as that, not as a parsing error. What is sent, and when a report counts as confirmed, must stay the same.

The sending thread logs the url, makes the request, logs the raw response and then parses it. Only two endings produce a further line: status 1, which stores login_stat_sended and logs "send stat ok save flag!", and an exception, which logs "send stat error!" with its stack trace. The ending in between, a well-formed reply with any other status, falls out of the if with nothing logged. Someone reading the log has to notice that a line is absent and work out the rest from the raw response.

The status itself adds to the confusion. optInt("status", -1) gives -1 when the field is missing, when it holds text that is not a number, and when the server really sends -1. These point to different problems: a changed reply format in the first two cases, a deliberate refusal in the third. So the outcome line should carry both the raw value and the value the code acted on, and say plainly when there is no such field.

Take the reply {"status":0} for page type "login". Today the log shows the response and stops. With the new lines, the first attempt in a process ends with "attempt 1, page type login: send stat failed: status is 0, read as 0, flag not saved!". For {"status":"ok"} the ending is "status is ok, read as -1", and for {} it is "status is missing". All three leave the flag unset, exactly as now.

A null response is the other misleading case. It goes straight into the JSONObject constructor, throws, and gets the same "send stat error!" as an HTML page or a truncated body. A phone without a connection is probably the most ordinary reason for it, and a stack trace from the parser sends the reader the wrong way. I check for an empty response before parsing, log that there was none, and return from run. Nothing follows the try block in run, so returning early skips no other work. An empty string takes the same path; it would have thrown in the parser too, so the flag result does not change. The comment above optInt mentions null responses and has to be corrected, since only non-JSON text reaches the catch from there.

Telling reports apart matters because the flag is written only after a confirming reply. Until then shouldSendStat keeps answering true, so two quick calls start two threads whose lines interleave. I number the attempts and put the number and the page type in front of every line the thread writes. The page type alone is not enough, since the same page can be opened twice. The counter is static because separate LoginStatSender objects can be alive at once, and it is an AtomicInteger because I cannot assume sendStat is always called from one thread. The number is taken after the flag check, so skipped calls leave no gaps in the sequence.

I also log a start line on the calling thread before the worker is created. If that line appears and the url line never does, the trouble lies in starting the thread or in building the query, not in the request. For the duration I read System.nanoTime around the request only, because a wall clock can jump while a request is pending. A null response after a few milliseconds and one after many seconds suggest different causes, and today nothing in these lines separates them.

For the empty page type, a null argument today produces "sendStat Entry! from type :  null" and then a silent return. One extra line saying the stat was dropped makes that decision explicit. It does not take an attempt number, because no attempt is made.

I considered putting the failure text straight into the else branch, but distinguishing a missing field from an odd value needs its own condition, and a small private method keeps the reply handling readable. I also considered logging failures through logErrorWithThrowable, but there is no throwable to hand over, and inventing one would bring back the misleading trace. So these lines use logInfo, like the rest of the flow. Existing phrases such as "stat res: " and "send stat error!" stay intact inside the longer lines, so a text search for them still works.

A test should pin down that the flag is stored for {"status":1} and for none of {"status":0}, {"status":"ok"}, {}, an empty string, null and plain text. If the log can be captured, it should also check that null gives the empty response line without an exception, that {} is reported as missing rather than as -1, and that two overlapping calls carry different attempt numbers. The request url must be the same as before for the same inputs.

@@ -22,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginStatSender {
+    // Numbers the attempts made in this process. It is shared by all instances, so that the log
+    // lines of overlapping attempts can be told apart.
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
     private Context context;
     private Intent intent;
 
@@ -34,6 +41,7 @@
     public void sendStat(final String pageType) {
         LoginLog.logInfo("LoginStatSender", "sendStat Entry! from type :  " + pageType);
         if(TextUtils.isEmpty(pageType)) {
+            LoginLog.logInfo("LoginStatSender", "stat dropped: empty page type!");
             return;
         }
 
@@ -42,6 +50,12 @@
             return;
         }
         
+        // The flag stays unset until a reply confirms a report, so several attempts can run at
+        // once. The prefix ties each log line to its attempt and page type.
+        final String logPrefix = "attempt " + ATTEMPT_COUNTER.incrementAndGet()
+                + ", page type " + pageType + ": ";
+        LoginLog.logInfo("LoginStatSender", logPrefix + "start sending stat");
+
         // The network work runs off the calling thread, and the method returns before the request
         // finishes, so callers get no result.
         Thread thread = new Thread() {
@@ -56,25 +70,46 @@
                 // The five parts fill the five %s slots in order, giving a query of the form
                 // from=…&pagetype=…&mid=…&appid=…&sdkver=….
                 String sendUrl = String.format(URL_FORMAT, from, type, mid, appid, sdkVer);
-                LoginLog.logInfo("LoginStatSender", "stat url: " + sendUrl);
+                LoginLog.logInfo("LoginStatSender", logPrefix + "stat url: " + sendUrl);
+                long startNanos = System.nanoTime();
                 String response = HttpServerAgentWrap.requestUrlWithParam(context, sendUrl, null);
-                LoginLog.logInfo("LoginStatSender", "stat res: " + response);
+                long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LoginLog.logInfo("LoginStatSender", logPrefix + "took " + costMillis
+                        + " ms, stat res: " + response);
+                if(TextUtils.isEmpty(response)) {
+                    // There is nothing to parse, so report that instead of a parser exception.
+                    LoginLog.logInfo("LoginStatSender", logPrefix
+                            + "send stat failed: empty response, flag not saved!");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing status reads as -1, and a null or non-JSON response throws into
-                    // the catch below, so in both cases the flag stays unset.
+                    // A missing status reads as -1, and a non-JSON response throws into the catch
+                    // below, so in both cases the flag stays unset.
                     int status = json.optInt("status", -1);
                     if(1 == status) {
                         ConfigUtils.setConfig(context, "login_stat_sended", "true");
-                        LoginLog.logInfo("LoginStatSender", "send stat ok save flag!");
+                        LoginLog.logInfo("LoginStatSender", logPrefix + "send stat ok save flag!");
+                    } else {
+                        LoginLog.logInfo("LoginStatSender", logPrefix + "send stat failed: "
+                                + describeStatus(json, status) + ", flag not saved!");
                     }
                 } catch(Exception e) {
-                    LoginLog.logErrorWithThrowable("LoginStatSender","send stat error!", e);
+                    LoginLog.logErrorWithThrowable("LoginStatSender", logPrefix + "send stat error!", e);
                 }
             }
         };
         
         thread.start();
+    }
+
+    // A status of -1 can come from the server, from a missing field or from a value that is not a
+    // number. The text gives the raw value next to the parsed one to keep these cases apart.
+    private static String describeStatus(JSONObject json, int parsedStatus) {
+        if(!json.has("status")) {
+            return "status is missing";
+        }
+        return "status is " + json.opt("status") + ", read as " + parsedStatus;
     }
 
     private boolean shouldSendStat() {
